The circular PDF screen always loads the shopping lists of the user's saved store, or of an empty store id when none is saved. A circular can belong to a store other than the one the user saved, and then the spots are matched against the wrong store's lists. Callers should be able to say which store's lists to load, and an absent or empty value should keep today's behaviour. Callers should also have one documented way to build the intent with the right extra names, rather than each spelling them out by hand.

Today `onCreate` works out the store in one line. It reads `Preferences.getUserStore(this)` and takes its id, or an empty string when nothing is saved. It passes that id to `VelrivelServiceLists.getShoppingLists`. The lists that come back go into the fragment's arguments under "fragment.shopping.lists". The intent extras only name the circular ("circularId"), its "title" and its "disclaimer". Nothing in the intent names a store, so the saved store always wins, whichever circular is opened.

That is the gap. The screen that opens the circular probably knows which store the circular belongs to, since circulars are published per store. This screen ignores that and falls back on a global preference. When the two differ, the lists handed to the fragment come from another store. An empty saved store is worse, because the request goes out with "" as the id.

I want an optional extra, "storeId". When it is present and not empty, it decides which store's lists are requested. When it is missing or empty, the current rule applies unchanged: the saved store's id, or "" if no store is saved. I put that rule in a small private method, `resolveStoreId`, and `onCreate` calls it where the inline ternary used to be. The ternary stays as the fallback, word for word, so it still calls `Preferences.getUserStore(this)` twice, as before.

I considered writing the override back into `Preferences` so the rest of the app follows it. That would change a stored setting just because someone viewed a circular, and other screens may rely on that setting. The override stays local to this intent. I also thought about passing the store id into the fragment's arguments and letting the fragment fetch its own lists. That would move the request out of this activity, and the fragment's contract is not mine to change here. The activity keeps owning the single subscription, and `onDestroy` still unsubscribes it.

For the empty check I use `DataHelper.isNullOrEmpty`, which this class already uses for the title. That keeps the rule the same shape as the title rule: an empty extra counts as absent. So a caller that passes "" by accident does not end up requesting lists for an empty store while a real store is saved.

The extra names are now repeated in several places: this class reads them, and at least one caller builds the intent by hand with `new Intent(context.get(), CircularPdfHolder.class)`. So I add public constants for all four keys, `EXTRA_CIRCULAR_ID`, `EXTRA_TITLE`, `EXTRA_DISCLAIMER` and `EXTRA_STORE_ID`. I also add a static `newIntent(Context, circularId, title, disclaimer, storeId)` that fills them in. The values of the first three constants are exactly the strings used today, so intents built by hand keep working with no change. `newIntent` only puts the store extra when it is non-empty. That keeps its intents identical to today's hand-built ones when no store is given. The existing `getStringExtra("circularId")`, `("disclaimer")` and `("title")` calls switch to the constants, which changes nothing at run time.

This needs `android.content.Context` and `android.content.Intent` in the imports. Several comments also become false. The file header says the lists are for "the current store". The class Javadoc lists only three extras. The comment above the store line says the lists are requested with an empty id "without a saved store", which is now true only when no override is given either. I update all three to mention the optional store.

Two examples. Say the saved store's id is "42". An intent with circularId "c1" and no "storeId" requests lists for "42" today and still does afterwards. The same intent with "storeId" set to "17" requests "42" today, because the extra is ignored. Afterwards it requests "17". With "storeId" set to "", the request goes to "42" in both cases. With no saved store and no extra, the request goes out with "" in both cases, as before.

The rest of the flow stays as it is. The fragment is still built before the request. The success callback still dismisses the hud, puts the lists into the arguments and commits with `commitAllowingStateLoss`. The error callback still shows the alert and commits the same fragment without lists. `setResult(RESULT_OK)` is still set once in `onCreate`. The title logic is the same apart from reading the key through the constant.

A test should cover several cases. With no "storeId" extra, the request uses the saved store's id. A non-empty extra takes precedence over the saved store. An empty extra falls back to the saved store. With neither, the id is "". It should also check that `newIntent` writes the three existing keys under their old names and adds "storeId" only when one is given. That way the existing hand-built intents and the new factory stay interchangeable.

The tests already construct this activity and inspect its spot rows. That suggests the screen can be driven in tests, so pinning the requested store id there is probably practical. The service call may need to be stubbed to capture the argument, which still has to be checked against how those tests are set up.

@@ -1,12 +1,15 @@
 /*
  * Shows one circular's PDF pages in a fragment, but only after the user's shopping lists for the
  * current store arrive, so the fragment gets them in its arguments. If that request fails, the
- * same fragment is shown without lists after the error alert. The toolbar is themed before any
+ * same fragment is shown without lists after the error alert. A caller may name the store whose
+ * lists are loaded; otherwise the user's saved store is used. The toolbar is themed before any
  * request. The single list subscription is dropped in onDestroy, so a late reply does not touch a
  * finished screen.
  */
 package com.velrivel.android.consumer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -34,9 +37,20 @@
 
 /**
  * One circular ("circularId", "title", "disclaimer") as PDF pages, in CircularPdfFragment. The
- * user's lists are loaded first, for the spots' products. Always returns RESULT_OK.
+ * user's lists are loaded first, for the spots' products, from the optional "storeId" extra's
+ * store or else the user's saved store. Always returns RESULT_OK.
  */
 public class CircularPdfHolder extends BaseActivity implements ViewTheme {
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_CIRCULAR_ID = "circularId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DISCLAIMER = "disclaimer";
+    /**
+     * Optional id of the store whose shopping lists are loaded. When absent or empty, the user's
+     * saved store is used, as before.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+
     /**
      * Package-visible so CircularPdfHolder$$ViewBinder can assign them; they are null before
      * ButterKnife.bind and again after unbind.
@@ -45,6 +59,19 @@
     TextView toolbar_title;
 
     private Subscription subscriptionCall;
+
+    /**
+     * Builds the intent for one circular. A null or empty storeId leaves the extra out, so the
+     * user's saved store is used.
+     */
+    public static Intent newIntent(Context context, String circularId, String title, String disclaimer, String storeId) {
+        Intent intent = new Intent(context, CircularPdfHolder.class);
+        intent.putExtra(EXTRA_CIRCULAR_ID, circularId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DISCLAIMER, disclaimer);
+        if (!DataHelper.isNullOrEmpty(storeId)) intent.putExtra(EXTRA_STORE_ID, storeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +85,10 @@
 
         // The fragment is built before the request so both callbacks add the same instance; it is
         // not attached yet, so its arguments can still take the lists.
-        Fragment fragment = CircularPdfFragment.newInstance(true, getIntent().getStringExtra("circularId"), getIntent().getStringExtra("disclaimer"));
-        // Without a saved store the lists are requested with an empty store id.
-        String storeId = Preferences.getUserStore(this) != null ? Preferences.getUserStore(this).getId() : "";
+        Fragment fragment = CircularPdfFragment.newInstance(true, getIntent().getStringExtra(EXTRA_CIRCULAR_ID), getIntent().getStringExtra(EXTRA_DISCLAIMER));
+        // Without a "storeId" extra and without a saved store the lists are requested with an
+        // empty store id.
+        String storeId = resolveStoreId();
         hud.show();
         subscriptionCall = VelrivelService.service(VelrivelServiceLists.getShoppingLists(this, storeId), lists -> {
             Theme.hudDismiss(hud);
@@ -86,9 +114,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty "title" extra shows the weekly circular label instead.
         toolbar_title.setText(DataHelper.isNullOrEmpty(title) ? getString(R.string.lbl_weekly_circular) : title);
+    }
+
+    /**
+     * The store whose lists are loaded: the "storeId" extra when it is set and not empty, else the
+     * user's saved store, else an empty id.
+     */
+    private String resolveStoreId() {
+        String requested = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (!DataHelper.isNullOrEmpty(requested)) return requested;
+        return Preferences.getUserStore(this) != null ? Preferences.getUserStore(this).getId() : "";
     }
 
     @Override
